The dialog for typing a receiver's code always opens empty. A user who reconnects, or who mistyped one character, has to enter the whole code again. OK can also be tapped with nothing typed, which starts a connection to an empty code.

The dialog should open with the last code confirmed there, ready to be replaced by typing, for as long as the app's process runs, even if the activity is recreated. OK should be available only while the field contains a code, and the keyboard's Done action should confirm like OK. This makes retrying quick and avoids pointless attempts.

showCodeConnectDialog inflates reflect_dialog_code, finds the EditText codeInput and shows a dialog around it. Nothing in that method puts text into the field, so each opening starts with whatever the layout supplies, which is probably nothing. The positive button's listener reads the field, trims it and passes the result to connect as both name and address. The typed text is not kept for this dialog after that call. The existing comment says that the code is the receiver's address, so it is probably long enough to be annoying to type twice on a phone.

The second weakness is in the same listener. It trims the text but never looks at what remains. If the field is empty or holds two spaces, typedCode is "" and the listener calls connect("", ""). No receiver can have that address, so the attempt is pointless from the start. It is better to make that tap impossible than to handle its consequences later.

For the first problem I need a place to keep the code. connectWithIp looks tempting because connect probably stores the address there, but a discovered receiver very likely goes through connect as well, so the field would sometimes hold an address that the user never typed. It also belongs to the instance. ReflectActivity calls both createInstance and clearInstance, so anything stored in the instance is lost when the activity is replaced. I therefore want a separate lastTypedCode in the companion, next to instance, where clearing the instance does not touch it.

I considered writing the code to preferences so that it survives a restart of the app. That would introduce a stored key that has to be maintained, and an address may well have changed by the next day. A value that lives as long as the process covers the common cases: a failed attempt, a dropped connection, a rotated screen. The property can be private, since only the code dialog reads and writes it.

When to remember the code is a real choice. Remembering it only after a successful connection would keep the value clean, but it would fail the user who mistyped one character and most needs the text back. So I store typedCode in the positive button's listener, just before connect is called, whether or not the attempt works out. If the user cancels, nothing is stored and the previous code remains.

A filled-in field must not get in the way of someone who wants a different receiver. I call setSelectAllOnFocus(true) on the EditText before setting the text, so the whole code is selected when the field takes focus and the first key replaces it. A tap in the field that already has focus places the cursor for a correction. Calling selectAll directly is less dependable here, because the view is not yet part of a shown window and taking focus can move the selection. When lastTypedCode is null, the helper does nothing, so the very first opening has the same field content as today.

For OK, I set isEnabled from code.text.isNotBlank() once when the dialog opens, and again from a TextWatcher after every change. The initial assignment matters because the text is filled in before the watcher is attached, so the watcher alone would never judge the starting content. isNotBlank matches the trim in the listener: text made only of whitespace counts as no code. An error message under the field would be an alternative, but it needs a new string resource and still lets the user tap a button that cannot work. I do not check the shape of the address, because the code here gives no rule for what a receiver may show.

The button exists only once the dialog is shown. The builder's show call returns the AlertDialog, so I keep that result and call getButton(AlertDialog.BUTTON_POSITIVE) on it afterwards. No separate show listener is needed, because the default close-on-click behaviour of OK is exactly what this dialog wants.

With the code already in place, confirming from the keyboard is the natural last step. An editor action listener reacts to IME_ACTION_DONE by calling performClick on OK, so there is one path for storing, connecting and closing. performClick does not check whether a button is enabled, so the listener has to check isEnabled itself. Otherwise Done would bring the empty attempt back. If OK is disabled, the listener returns false and Done keeps its default action. Other editor actions are also left alone. Whether the keyboard offers Done at all depends on the input type in the layout, which I should check on a device.

Take a user who types " 4711 " and taps OK. Today connect receives "4711" twice, and the next opening is empty again. With the change, connect receives the same two arguments, lastTypedCode becomes "4711", and the next opening shows "4711" with OK enabled, so one tap repeats the attempt. Now take a user who types two spaces. Today OK calls connect with two empty strings. Afterwards OK stays disabled, Done does not confirm, and lastTypedCode keeps its earlier value.

Threading needs no extra care. The dialog is built inside runOnUiThread, and the click, text and editor callbacks arrive on the same thread, so lastTypedCode is only ever read and written there. The signature of showCodeConnectDialog does not change, and neither does the public instance property, so callers need no adjustment. The comment at the top of the file should mention that the code outlives the instance, because it currently describes only the instance's lifetime.

A test should pin down that OK is disabled for an empty field and for spaces, becomes enabled after one character, and is disabled again when the text is deleted. It should also confirm a code, call clearInstance and createInstance, and find the trimmed code in the reopened dialog with OK enabled. A cancelled dialog must leave the remembered code unchanged. Finally, Done should connect and close the dialog when a code is present, and should start nothing when the field is blank.

@@ -4,12 +4,16 @@
  * connect stores the chosen name and address, shows the connecting dialog and hands the address to
  * ReflectSocketConnection.instance. connectingAlert and connectedAlert hold the open dialog of
  * each kind, so a show replaces it and a hide dismisses it. One shared instance lives in the
- * companion from createInstance until clearInstance.
+ * companion from createInstance until clearInstance. The last typed code is kept there as well and
+ * outlives the instance, so the code dialog can offer it again.
  */
 package com.garrinor.reflectandroidclient.ui
 
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.garrinor.reflectandroidclient.R
@@ -48,22 +52,74 @@
     }
 
     /**
-     * The code shown on a receiver is its address.
+     * The code shown on a receiver is its address. The last confirmed code is filled in, so it can
+     * be repeated, corrected or replaced. OK is enabled only while the field holds a code, and the
+     * keyboard's Done action confirms like OK.
      */
     fun showCodeConnectDialog() {
         reflectActivity.runOnUiThread {
             val promptView = LayoutInflater.from(reflectActivity).inflate(R.layout.reflect_dialog_code, null)
             val code = promptView.findViewById<EditText>(R.id.codeInput)
-            AlertDialog.Builder(reflectActivity)
+            fillInLastCode(code)
+            val alert = AlertDialog.Builder(reflectActivity)
                     .setView(promptView)
                     .setTitle(reflectActivity.getString(R.string.app_name))
                     .setMessage(reflectActivity.getString(R.string.code))
                     .setPositiveButton(reflectActivity.getString(R.string.ok)) { _, _ ->
                         val typedCode = code.text.toString().trim()
+                        // Remembered even if the connection fails, so a typo can be corrected.
+                        lastTypedCode = typedCode
                         connect(typedCode, typedCode)
                     }
                     .setNegativeButton(reflectActivity.getString(R.string.cancel), null)
                     .show()
+            // The button exists only once the dialog is shown.
+            val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+            enableWhileCodeTyped(okButton, code)
+            confirmWithDone(okButton, code)
+        }
+    }
+
+    /**
+     * The code is selected when the field takes focus, so the first key typed replaces it. Before
+     * any code has been confirmed the field is left as it is.
+     */
+    private fun fillInLastCode(code: EditText) {
+        lastTypedCode?.let { lastCode ->
+            code.setSelectAllOnFocus(true)
+            code.setText(lastCode)
+        }
+    }
+
+    /**
+     * Whitespace alone is no code, because the code is trimmed before it is used.
+     */
+    private fun enableWhileCodeTyped(okButton: Button, code: EditText) {
+        // The watcher reports only later changes, so the initial text is checked here.
+        okButton.isEnabled = code.text.isNotBlank()
+        code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                okButton.isEnabled = code.text.isNotBlank()
+            }
+        })
+    }
+
+    /**
+     * Done clicks OK, so the dialog closes the same way. While OK is disabled, Done keeps its
+     * default action.
+     */
+    private fun confirmWithDone(okButton: Button, code: EditText) {
+        code.setOnEditorActionListener { _, actionId, _ ->
+            // performClick would also work on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled) {
+                okButton.performClick()
+            } else {
+                false
+            }
         }
     }
 
@@ -165,6 +221,12 @@
         var instance: ReflectDialogs? = null
 
         /**
+         * The trimmed code last confirmed in the code dialog. It is kept outside the instance, so
+         * it survives clearInstance, and it is gone when the process ends.
+         */
+        private var lastTypedCode: String? = null
+
+        /**
          * Only the first call builds an instance; later calls keep the first activity until
          * clearInstance.
          */
